The base class for managed connections produces no diagnostics at all. Registering or removing a connection listener hands back a bare boolean, so when the support refuses a listener nothing records it. Cleanup sends the "connection closed" notification without leaving any trace, and a runtime failure during that notification escapes with no note of which connection it came from. Because both the FTP and SFTP connections inherit this behaviour, tracking listener lifecycles in the field means guessing. I want standard, level-controlled logging of connection creation, listener registration and removal outcomes, and the close notification. Nothing callers receive should change.

The class is thin on purpose. The constructor creates a `ConnectionListeners` support object. `addConnectionListener` and `removeConnectionListener` forward to that support and return its boolean unchanged. `cleanup` calls `listeners.notifyConnectionClosed(this)`. None of these steps leaves a record. The boolean results are the only signal of whether a listener is actually handled, and a caller that ignores them loses that information for good. Cleanup is the point where every registered listener gets told the connection is gone. If one of them throws, the exception leaves `cleanup` with nothing tying it to a particular connection instance.

The file imports no logging library, and I don't want to bring in a dependency for a class this small. `java.util.logging` is in the standard library and is level-controlled, so it is the natural fit. I'll give the class one private static final `Logger` named after the class. It stays private so it cannot clash with a logger field the FTP or SFTP subclasses might already declare. It also means this base class only reports on its own responsibilities.

Each message has to identify which connection it concerns. Calling `toString()` on `this` is the obvious choice, but it is risky. A subclass may override `toString` with something expensive, or with something that reads state that is not initialised yet. The constructor log runs before any subclass constructor body, so that second case is a real concern there. I'll use a small private helper that builds the runtime class name plus the identity hash code in hex. `getClass()` already returns the concrete subclass inside the base constructor, so an FTP connection shows up as `com.caldazo.net.ftp.connector.FTPManagedConnection@` followed by a hex number. The label stays stable for the whole life of the object, so creation, registration and cleanup messages for one connection can be matched up.

For the two listener methods I keep the call to the support exactly as it is. I store the boolean in a local, log it, and return that same value, so callers still get precisely what the support decided. A `true` result is routine and goes to FINE. A `false` result means the support will not handle that listener, which someone debugging probably wants to see without turning on FINE everywhere, so it goes to INFO. I don't want WARNING here. The support may return `false` for benign reasons, such as a listener that was never registered being removed. Every log call is guarded by `isLoggable` so that the string concatenation costs nothing when the level is off. The listener is printed through string concatenation, so a null listener prints as "null" instead of throwing in the log statement. Whatever the support does with a null listener happens exactly as before.

Take an example. Suppose `addConnectionListener(l)` gets `false` from the support. Today the method returns `false` and nothing else happens. With the new lines it still returns `false`, and an INFO record says the connection's label, then "listener", then `l`, then "could not be registered". If the support returns `true`, the method returns `true` and a FINE record says "registered". The FINE record is emitted only if FINE is enabled for the logger.

For `cleanup` I log at FINE just before the notification. I also wrap the notification in a try block that catches `RuntimeException`, logs it at WARNING with the connection label and the exception attached, and rethrows the same instance. I deliberately do not catch `ConnectionException`. Whether `notifyConnectionClosed` declares it probably needs checking, and catching a checked exception that the try body cannot throw would not compile. Catching `RuntimeException` is always legal, and the rethrow keeps the exception type, message and stack trace exactly as callers see them today. So if a listener throws `IllegalStateException` during the closed notification, the caller still receives that `IllegalStateException`. The difference is that a WARNING record now names the connection that was being cleaned up.

The constructor gets a FINER line after the support object is created. It records the birth of each connection and makes the later messages easier to place. FINER keeps it quieter than the listener traffic, because connections may be created often.

The existing comments stay mostly true. The one in `addConnectionListener` says the result is passed back unchanged, which still holds; I'll extend it to say the result is logged first. The comment about the support object being created before any caller registers is unaffected. The `cleanup` javadoc still describes the behaviour correctly. No public signature, return value or exception changes, so the FTP and SFTP subclasses compile and behave as before.

A test should attach a capturing `Handler` to the class's logger with the level set to ALL. It should check three things. An accepted listener yields one FINE record and a `true` return. A refused listener yields an INFO record and a `false` return. A listener that throws during the closed notification causes `cleanup` to rethrow that very exception object, with a WARNING record that carries it as the thrown value. A further case with the logger at its default level should confirm that no FINE records appear.

@@ -1,4 +1,7 @@
 package com.caldazo.connector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.caldazo.connector.event.ConnectionListener;
 import com.caldazo.connector.event.ConnectionListeners;
@@ -12,6 +15,11 @@
  */
 public abstract class AbstractManagedConnection implements ManagedConnection {
   /**
+   * Logger for the lifecycle events handled by this base class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractManagedConnection.class.getName());
+
+  /**
    * Connection listeners support.
    */
   protected ConnectionListeners listeners = null;
@@ -23,7 +31,21 @@
     // The support object is created before any caller can register, so add, remove and cleanup
     // never meet a null listeners field unless a subclass replaces it.
     listeners = new ConnectionListeners();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(describe() + ": created with a new listeners support");
+    }
   } // end constructor
+
+  /**
+   * Builds a short identity label for log messages. The identity hash code is
+   * used instead of toString() so that subclass toString() implementations are
+   * never invoked from logging, not even during construction.
+   * 
+   * @return the class name and identity hash code of this connection.
+   */
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  } // end describe
 
   /**
    * Adds a listener interested in handling exceptions on this
@@ -40,9 +62,15 @@
    * @see ConnectionListeners#addConnectionListener(ConnectionListener)
    */
   public boolean addConnectionListener(ConnectionListener theListener) {
-    // Registration is handed entirely to the listener support; its boolean result is passed back
-    // unchanged.
-    return listeners.addConnectionListener(theListener);
+    // Registration is handed entirely to the listener support; its boolean result is logged and
+    // then passed back unchanged.
+    boolean handled = listeners.addConnectionListener(theListener);
+    Level level = handled ? Level.FINE : Level.INFO;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, describe() + ": listener " + theListener
+          + (handled ? " registered" : " could not be registered"));
+    }
+    return handled;
   } // end addConnectionListener
 
   /**
@@ -56,8 +84,15 @@
    * @see ConnectionListeners#removeConnectionListener(ConnectionListener)
    */
   public boolean removeConnectionListener(ConnectionListener theListener) {
-    // Removal is handed to the listener support as well, and its result is returned as it comes.
-    return listeners.removeConnectionListener(theListener);
+    // Removal is handed to the listener support as well, and its result is logged and returned as
+    // it comes.
+    boolean handled = listeners.removeConnectionListener(theListener);
+    Level level = handled ? Level.FINE : Level.INFO;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, describe() + ": listener " + theListener
+          + (handled ? " removed" : " could not be removed"));
+    }
+    return handled;
   } // end removeConnectionListener
 
   /**
@@ -71,7 +106,15 @@
    * @see ConnectionListeners#notifyConnectionClosed(Object)
    */
   public void cleanup() throws ConnectionException {
-    // Tell the listeners this connection is closed.
-    listeners.notifyConnectionClosed(this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + ": notifying listeners that the connection is closed");
+    }
+    try {
+      // Tell the listeners this connection is closed.
+      listeners.notifyConnectionClosed(this);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, describe() + ": closed notification failed", e);
+      throw e;
+    }
   } // end cleanup
 } // end AbstractManagedConnection
